The rename test claims a name longer than four characters is refused and the form stays open, but it never checks that the form comes back, and it tries only one long name. The recovery test also leaves unchecked which lost skill is still offered afterwards.

Right now t5_rename_job108 fills "小小花猫咪", presses the left key and only checks that lastNotice reads "名字不能超过4个字符长度！". The comment above it promises more: "the form still open, so it can be corrected". Nothing checks that. If the refusal closed the TextFieldScreen, the test would still pass up to the assertion, and then probably fail later inside Trader.amount in a way that hides the cause. In t4_recoverSkill_job110, after 197 is sent, the test only checks that petSkillList shrinks to one entry. It never checks which entry is left, so removing the wrong skill from the displayed list would go unnoticed.

For the rename, I pull the refusal into a small helper. It fills the given name, confirms, checks the notice text and then waits with p.until(TextFieldScreen.class) until the form is showing again. I use p.until rather than testing GameMidlet.currentScreen directly because the notice is probably displayed in front of the form for a moment, and until is how the file already waits for a screen. The helper makes a second refused name cheap to add. I add a Latin name, "Tiger", because the message speaks of characters and five letters have to be refused just like five Han characters. Both cases need the form to return, so the final Trader.amount(p, "阿喵") still runs against an open form. I update the method comment to say the limit counts characters of any kind.

For the recovery, the test picks the second entry with p.down(1), which is 毒牙, and the confirm sends {9102, 21}. The list shown on screen should then keep only "回春". Today the old list ["回春", "毒牙"] passes as soon as its size is 1, whichever entry is dropped. With the new check, only ["回春"] passes.

No check is loosened. The long-name notice is still asserted for the original name, the 194 payload and the final title "阿喵(休息)" stay as they are, and the new waits use Player.WAIT timing through until.

@@ -160,24 +160,33 @@
 		p.notice("你真的要宠物<颜色00ff00>灵猫<颜色ffffff>恢复<颜色ffff00>毒牙<颜色ffffff>技能吗?");
 		assertEquals(Arrays.asList(9102, (byte) 21), p.received(197).v);
 		assertTrue(p.device.waitFor(() -> Skill.petSkillList.size() == 1, Player.WAIT));
+		assertEquals(Arrays.asList("回春"), names(Skill.petSkillList));
 		back();
 	}
 
 	/**
 	 * Job 108: 改名 takes a name of up to 4 characters and sends 194; the reply renames the pet. A
-	 * longer name is refused with the form still open, so it can be corrected.
+	 * longer name, in Han characters or Latin letters alike, is refused with the form still open,
+	 * so it can be corrected.
 	 */
 	@Test
 	public void t5_rename_job108() throws Exception {
 		assertEquals("灵猫(休息)", title());
 		menu(8);
 		p.until(TextFieldScreen.class);
-		p.fill("小小花猫咪");
-		p.left();
-		assertEquals("名字不能超过4个字符长度！", p.lastNotice());
+		refused("小小花猫咪");
+		refused("Tiger");
 		Trader.amount(p, "阿喵");
 		assertEquals(Arrays.asList(9102, "阿喵"), p.received(194).v);
 		assertTrue(p.device.waitFor(() -> pet(0).name.equals("阿喵"), Player.WAIT));
 		assertEquals("阿喵(休息)", title());
 	}
+
+	/** A name too long for 改名: the notice tells why, and the form shows again for another try. */
+	static void refused(String name) {
+		p.fill(name);
+		p.left();
+		assertEquals("名字不能超过4个字符长度！", p.lastNotice());
+		p.until(TextFieldScreen.class);
+	}
 }
